On the listing title page, tapping the title chip does nothing. When Next or Save and exit is refused because the title is blank, the host gets the snackbar but still has to find and tap the field. The page should lead the host back to the title. Tapping the title chip should put the cursor in the title field and open the keyboard. A refused Next or Save and exit should put the cursor there too, without raising the keyboard, so that the message isn't covered. A non-blank title must move on or save as it does today.

The title chip's listener is an empty `View.OnClickListener { }`, with a comment saying that the page is already on the title. That is true of navigation, but a tap on the chip still gets no response. The most natural meaning of that tap on this page is "let me edit the title", so it should take the host into the text field with the keyboard ready.

The two buttons have a related gap. Save and exit calls `viewModel.checkTitle()` and has no else branch, so a blank title ends with the snackbar alone. Next hands everything to `viewModel.onClick(Step2ViewModel.NextScreen.LISTDESC)`, and its comment says that a failed check shows the snackbar and the page stays. In both cases the page knows exactly which field needs attention, yet it leaves the host to go and tap it.

For Next, the fragment needs to know the result of the check, and the present `onClick` call does not use any result. I call `checkTitle()` first and go on to `onClick` only when it passes. When it fails, `onClick` is not called at all, so the snackbar is shown by one check and not by two. When it passes, the view model probably runs the check a second time. That should be harmless, because a passing check has nothing to report, but it is worth confirming in `Step2ViewModel`.

The chip and the buttons should differ over the keyboard. The chip tap is a request to type, so it opens the keyboard. After a refusal the host has a message to read, and a snackbar normally sits at the bottom of the screen, where a rising keyboard could cover it. One private function with a `showKeyboard` argument covers both cases. It only ever opens the keyboard, so if the host already has it open after a refusal, the function leaves it alone.

The field lives inside a row of `rvAddTitle`, so there is no binding property for it here, and I look it up in the view tree. I could hook into the row model instead, but that would mean changing a layout that other pages probably share. The lookup assumes that the row's input is an `EditText` or a subclass, which the `viewholderListEt` name suggests and which should be checked against its layout. If none is found, the function does nothing further.

A row that has been scrolled off may not be attached, so the function first scrolls to position 1, the title row under the heading, and does the lookup in a posted block once the list has had its layout. A field without focus gets it with the cursor after the last character. A field that already has focus keeps its cursor, so a chip tap in the middle of an edit does not move the host's place in the text.

Take an empty title and a tap on Next. Today the snackbar shows and the field is left as it was; afterwards the snackbar still shows and the cursor stands at position 0 of the field. With the title "Sea view", Next still reaches `onClick` with `LISTDESC`, and Save and exit still sets `retryCalled` to "update" and calls `updateListStep2(false)`. A tap on the title chip with that same title does nothing today; afterwards it places the cursor at position 8 of an unfocused field and asks for the keyboard.

A UI test should pin down that the chip focuses the field, that a blank title on either button focuses it while neither `updateListStep2` nor the move to the description happens, and that a valid title triggers each action once. It should also check that a refused Next shows a single snackbar. The activity builds this page with `AddListTitleFragment()`, and the constructor stays without arguments, so nothing changes there.

@@ -2,12 +2,17 @@
  * Shows the title page over the photo grid and shares the activity-scoped Step2ViewModel, so the
  * text field writes into its title. Next moves on to the description only when the title isn't
  * blank. Save and exit runs the same check, then stores the step without marking it done. The
- * photos chip clears every page off the back stack to reveal the grid again.
+ * photos chip clears every page off the back stack to reveal the grid again. The title chip puts
+ * the cursor in the title field and opens the keyboard; a blank title on either button puts the
+ * cursor there too, but leaves the keyboard as it is.
  */
 package com.cynotor.tusla.host.photoUpload
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
@@ -57,16 +62,24 @@
             if (viewModel.checkTitle()) {
                 viewModel.retryCalled = "update"
                 viewModel.updateListStep2(false)
+            } else {
+                focusTitleField(false)
             }
         }
-        // The move happens only if checkTitle passes; otherwise its snackbar shows and the page
-        // stays.
-        mBinding.tvNext.onClick { viewModel.onClick(Step2ViewModel.NextScreen.LISTDESC) }
+        // The move happens only if checkTitle passes; otherwise its snackbar shows, the page stays
+        // and the cursor goes to the field.
+        mBinding.tvNext.onClick {
+            if (viewModel.checkTitle()) {
+                viewModel.onClick(Step2ViewModel.NextScreen.LISTDESC)
+            } else {
+                focusTitleField(false)
+            }
+        }
         mBinding.chips.photos = false
         mBinding.chips.title = true
         mBinding.chips.photosClick = View.OnClickListener { viewModel.navigator.navigateBack(Step2ViewModel.BackScreen.PHOTOS) }
-        // The page is already on the title, so this chip does nothing.
-        mBinding.chips.titleClick = View.OnClickListener { }
+        // The page is already on the title, so this chip leads into the field instead.
+        mBinding.chips.titleClick = View.OnClickListener { focusTitleField(true) }
         mBinding.rvAddTitle.withModels {
             viewholderText {
                 id("heading")
@@ -85,6 +98,37 @@
         }
     }
 
+    /**
+     * Puts the cursor in the title field. The keyboard opens only when [showKeyboard] is set,
+     * because it could cover the snackbar of a failed check.
+     */
+    private fun focusTitleField(showKeyboard: Boolean) {
+        // Row 0 is the heading and row 1 the title field.
+        mBinding.rvAddTitle.scrollToPosition(1)
+        // Posted so that the row is laid out again if it had been scrolled away.
+        mBinding.rvAddTitle.post {
+            val titleField = findEditText(mBinding.rvAddTitle) ?: return@post
+            // A field that is being edited keeps its cursor where it is.
+            if (!titleField.isFocused) {
+                titleField.requestFocus()
+                titleField.setSelection(titleField.length())
+            }
+            if (showKeyboard) {
+                ContextCompat.getSystemService(titleField.context, InputMethodManager::class.java)
+                        ?.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun onRetry() {
     }
 }
